A caller who wants an article refreshed now, say because the reader asked for it, cannot get that from the update-and-download list: the update step runs only when ArticleViewUtils sees a need. Let the caller insist on the update when creating the list. Lists created as today must behave as they do now.

The update step's needsToPerformOperation returns whatever needsUpdateOperation says for the article and its collection, and nothing else feeds into it. ArticleUpdateAndDownloadOperationList takes only a collection, a collection element and an article, so a caller has no way to say that this run is an explicit refresh. If the utility sees no need, the update step is passed over, whatever the reason for starting the list.

I want the wish to travel with the list, because it belongs to one run and not to the article. Changing ArticleViewUtils would alter the answer for everybody who asks it, and marking the article as outdated would leave state behind. The other inputs are final fields set in the constructor, so a final boolean beside them fits better than a setter that could be called after the list has started. OperationFactory constructs this class, so the three-argument constructor stays and passes false; a caller that wants a forced run uses the four-argument one. Exposing the choice through the factory is a separate step.

Take an article for which needsUpdateOperation returns false. Today the step answers false, and through the three-argument constructor it still does. With the new argument set to true it answers true, and the utility is not consulted at all. Where the utility returns true, the answer is true either way. The download-and-parse step keeps its own conditions, so forcing an update gives no extra right to read an article. The three comments that tie the update only to need must mention the forced case too.

One thing still has to be checked: a forced step answers true every time it is asked, even after the update has finished. That is fine if OperationList asks once per item, which is probably so, but a loop that waits for false would not end. Tests should pin down both constructors against a utility that returns false, and the forced case against one that returns true.

@@ -1,6 +1,7 @@
 /*
  * Two steps. The first is an update list, run when ArticleViewUtils says the article needs an
- * update. The second is a download-and-parse bucket, run when the article may be read and is not
+ * update, or always when the caller forces it.
+ * The second is a download-and-parse bucket, run when the article may be read and is not
  * yet both parsed and installed. The read check is made here from the collection's and the
  * article's entitlement and access state, and reads that state at the time the check is made.
  */
@@ -19,7 +20,7 @@
 import pl.evdedex.metro.operation.OperationProgress;
 
 /**
- * Updates an article when it needs it, then downloads and parses it if it may be read (as the
+ * Updates an article when it needs it or the caller forces it, then downloads and parses it if it may be read (as the
  * article view decides: entitled, or free, or metered with a preview left).
  */
 public class ArticleUpdateAndDownloadOperationList extends OperationList {
@@ -29,11 +30,20 @@
     private final Collection _collection;
     private final CollectionElement _collectionElement;
     private final Article _article;
+    private final boolean _forceUpdate;
 
     public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article) {
+        this(collection, collectionElement, article, false);
+    }
+
+    /**
+     * @param forceUpdate true to run the update step even when ArticleViewUtils sees no need for it
+     */
+    public ArticleUpdateAndDownloadOperationList(Collection collection, CollectionElement collectionElement, Article article, boolean forceUpdate) {
         _collection = collection;
         _collectionElement = collectionElement;
         _article = article;
+        _forceUpdate = forceUpdate;
     }
 
     @Override
@@ -41,8 +51,9 @@
         OperationListItem update = new OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                // Left wholly to ArticleViewUtils, given the article and its collection.
-                return _articleViewUtils.needsUpdateOperation(_article, _collection);
+                // Unless the caller forces the update, this is left wholly to ArticleViewUtils,
+                // given the article and its collection.
+                return _forceUpdate || _articleViewUtils.needsUpdateOperation(_article, _collection);
             }
 
             @Override
